Vehicles on the live map jump. Each time fresh positions arrive, every marker snaps from its old spot to the new one, so it is hard to see which way a bus went or which badge is which on a busy street. Markers should travel smoothly to the reported position within about a second. Vehicles outside the visible map, or ones that turn up implausibly far away, may still move at once. When a vehicle's info window is open, the camera should keep pace with its marker. Vehicles that disappear must leave nothing behind, and polling must stay as it is.

The jump comes from one call. When onResult finds an existing marker for a vehicle, it calls setPosition with the reported coordinates, and the marker is there on the next drawn frame. The next poll comes 5 s after a result, so the eye gets a still picture, then a sudden rearrangement, then another still picture. With several badges of the same route close together, nothing tells the user which badge went where.

Take a marker at latitude 47.5000, longitude 19.1000, and a new report of 47.5010, 19.1000, roughly 111 m north. Today it stands at 47.5000 until the result is handled and at 47.5010 straight after. What I want is a position that depends on time: about 47.5005 half a second in, and exactly 47.5010 once a full second has passed. A second is short against the 5 s poll, so a glide normally ends well before the next result, and the badge is never far behind the reported truth.

I consider two ways to drive the motion. One is a ValueAnimator per marker, which gives easing for free but creates many independent animators, each of which has to be found and cancelled when its marker goes. The other is the handler this class already owns. handleMessage receives messages and ignores everything but 2, so a second message number can move all markers in one step. I prefer that: one queue, one clock and one place to stop everything, with the frames on the same handler as the poll.

The frame message has to stay clear of the poll. Message 2 is removed and queued again in several places, and none of that should disturb a glide; equally, a glide frame must never start a request. A separate number, 3, gives both, provided handleMessage branches on it before the existing check. MapFragment3 removes only message 2 from this handler, so a glide already under way may run on for up to a second after that. That is harmless, since each frame only sets positions and the loop ends by itself.

The state I need per moving marker is small: the marker, where it started, where it is going and when it started. I key these by marker id, as itemsByMarker and iconCache.iconKeys are. MapFragment3 builds the controller and then fills in markers, itemsByMarker, handler and iconCache itself, so a new map that relied on it would be null until that code changed too. I therefore make it a private field that the controller initialises on its own.

Each frame computes positions from elapsed time and not from a fixed increment. If a frame arrives late because the main thread is busy drawing badges, the marker simply appears further along, and the glide still ends on time. At or after the full duration the exact target is returned, not an interpolated value, so no rounding error stays on the marker. The interval I choose is 40 ms, which is smooth enough for a badge covering a short distance and does not flood the map with position updates.

Not every move deserves a glide. If a report puts the vehicle at 47.5100 instead, about 1.1 km from where it was, that is more likely a corrected fix or a long gap than continuous travel, and sliding a badge across rooftops would mislead. I set a limit of 500 m; beyond it the marker goes straight to the target, as it does now. At 50 km/h a vehicle covers about 70 m in 5 s, so ordinary movement is far below the limit. A distance of zero also takes the direct path, as does a NaN distance, because both comparisons fail for it.

Visibility matters too. A request made from pending clusters or items can probably return vehicles well outside the view, and animating those is work nobody sees. If neither the start nor the target lies inside the visible bounds, I set the position directly. If either end is inside, the glide runs, so a vehicle entering or leaving the screen still moves properly. I tolerate missing bounds there, because I have not confirmed that the base layer always has them before the first result, and in that case only the distance decides.

A result can also arrive while a glide is running, most likely after the camera has moved. If it repeats the same target, the running glide should carry on; restarting it would slow the marker down for no reason. If the target differs, the new glide starts from the marker's current position, which is wherever the last frame left it, so there is no step backwards. If the new target fails the distance or visibility test, the old glide must be dropped before the position is set, or the next frame would pull the marker back towards the stale target.

Longitude needs a little care. Interpolating from 179.999 to -179.999 naively sweeps through zero and across the whole world, although the two points are only about 220 m apart at the equator and so pass the distance test. I take the shorter way round by shifting the difference by 360 when its magnitude exceeds 180. LatLng wraps longitudes past the edge, so the intermediate values remain valid. Latitude has no such seam.

Removal is where this could go wrong quietly. A marker is discarded in two places in onResult: when its vehicle has no route, and in the sweep of vehicles missing from the update. Each spells out the clean-up of the item and the icon key separately. Adding a third line to both is easy to forget later, and a forgotten glide would keep setting positions on a removed marker. I put the steps tied to the marker id into one helper. The markers entry stays with the caller, because the sweep has to remove through its iterator to avoid ConcurrentModificationException.

clearMarkers empties everything at once, so it also has to empty the glides and drop the queued frame. MapFragment3 calls it directly, and it gets the cleanup without doing anything new. After a single discard the frame message may stay queued with nothing left to move; that frame finds an empty map and does not queue another. Starting a glide removes any queued frame before sending its own, so two loops can never run side by side, even when many vehicles start moving in the same result.

The camera follow is the other visible piece. With an info window open, onResult animates the camera to the new position at the default pace, which is shorter than a second. If the marker glides while the camera runs ahead, the badge drifts off centre and then slides back. When the marker glides, I give the camera the same one-second duration; when it jumps, the existing call stays as it is. The condition and the destination are untouched. I do not expect the longer camera motion to upset polling, but how often the camera callback fires during an animation still has to be checked on a device.

A test should pin down the interpolation first: the start at elapsed zero, the midpoint at 500 ms, the exact target at 1000 ms and later, and a crossing of the 180 degree line that stays near it. With a fake map it should then check that an ordinary move does not set the target at once, that a 1.1 km move does, and that repeating the target leaves the glide's start time alone. Finally, a vehicle that loses its route or vanishes mid-glide must receive no further position, and message 3 must never send a request.

@@ -1,10 +1,12 @@
 /*
  * Keeps live vehicle positions on a Google map as flat badge markers, polling through
  * requestScheduler. scheduleUpdate and onCameraMoved queue message 2 on handler; handleMessage,
- * acting only on message 2, builds a request from the visible bounds or from pending clusters or
+ * on message 2, builds a request from the visible bounds or from pending clusters or
  * items, cancels the previous one and arms a 15 s fallback. onResult reconciles markers with the
- * returned vehicles and polls again after 5 s, while onError retries after 5 s. Three maps must
- * change together: markers by vehicle id, and itemsByMarker and iconCache.iconKeys by marker id.
+ * returned vehicles and polls again after 5 s, while onError retries after 5 s. Moved markers glide
+ * to their new position, one step per message 3. Three maps must change together: markers by
+ * vehicle id, and itemsByMarker and iconCache.iconKeys by marker id; a marker that goes also
+ * leaves glides.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,6 +50,20 @@
     public static final RetryPolicy2 REQUEST_OPTIONS = new RetryPolicy2(2, true);
 
     /**
+     * Message on handler that moves every gliding marker one step; message 2 remains the poll.
+     */
+    private static final int MESSAGE_GLIDE_FRAME = 3;
+    /**
+     * Time a marker takes to reach a new position, well under the 5 s between polls.
+     */
+    private static final int GLIDE_DURATION_MS = 1000;
+    private static final long GLIDE_FRAME_MS = 40L;
+    /**
+     * Longer moves are treated as corrected positions, not travel, and are shown at once.
+     */
+    private static final float MAX_GLIDE_METERS = 500.0f;
+
+    /**
      * When true and zoom is at least 14, handleMessage requests the area around the visible bounds
      * instead of the pending clusters or items.
      */
@@ -80,6 +97,11 @@
     public ArrayList pendingClusters;
     public ArrayList pendingItems;
     public MarkerIconCache iconCache;
+
+    /**
+     * Marker id to the movement in progress for that marker; markers at rest have no entry.
+     */
+    private final HashMap<String, MarkerGlide> glides = new HashMap<>();
 
     public MarkerClusterController(MapFragment3 fragment) {
         super(fragment);
@@ -125,6 +147,12 @@
 
     @Override
     public final void handleMessage(Message message) {
+        // Glide frames only move markers already on the map and leave the poll alone.
+        if (message.what == MESSAGE_GLIDE_FRAME) {
+            advanceGlides();
+            return;
+        }
+
         // Only message 2 starts a request; any other message is ignored.
         if (message.what != 2) {
             return;
@@ -188,7 +216,7 @@
     }
 
     /**
-     * Removes every marker from the map and empties all three marker maps together;
+     * Removes every marker from the map, empties all three marker maps together and stops glides;
      * iconCache.icons stays filled, so bitmaps already built for a key are reused later.
      */
     public final void clearMarkers() {
@@ -199,6 +227,78 @@
         this.markers.clear();
         this.itemsByMarker.clear();
         this.iconCache.iconKeys.clear();
+        this.glides.clear();
+        this.handler.removeMessages(MESSAGE_GLIDE_FRAME);
+    }
+
+    /**
+     * Takes one marker off the map view and drops everything kept under its marker id. The caller
+     * removes the entry in markers, because the sweep in onResult must do so through its iterator.
+     */
+    private void discardMarker(Marker marker) {
+        String markerId = marker.getId();
+        this.itemsByMarker.remove(markerId);
+        this.iconCache.iconKeys.remove(markerId);
+        this.glides.remove(markerId);
+        marker.remove();
+    }
+
+    /**
+     * Brings an existing marker to a newly reported position, gliding when shouldGlide allows it
+     * and at once otherwise. Returns true when the marker is gliding to the target.
+     */
+    private boolean moveMarker(Marker marker, LatLng target) {
+        String markerId = marker.getId();
+        MarkerGlide running = this.glides.get(markerId);
+        // The same position reported again must not restart a glide that is already heading there.
+        if (running != null && running.to.equals(target)) {
+            return true;
+        }
+
+        // During a glide this is the point reached by the last frame, so a new target never makes
+        // the marker step back.
+        LatLng from = marker.getPosition();
+        if (!shouldGlide(from, target)) {
+            this.glides.remove(markerId);
+            marker.setPosition(target);
+            return false;
+        }
+
+        this.glides.put(markerId, new MarkerGlide(marker, from, target, SystemClock.uptimeMillis()));
+        // Dropping the queued frame first keeps a single frame loop for all markers.
+        this.handler.removeMessages(MESSAGE_GLIDE_FRAME);
+        this.handler.sendEmptyMessageDelayed(MESSAGE_GLIDE_FRAME, GLIDE_FRAME_MS);
+        return true;
+    }
+
+    private boolean shouldGlide(LatLng from, LatLng to) {
+        // Nobody sees a move that starts and ends outside the view.
+        LatLngBounds visible = this.bounds;
+        if (visible != null && !visible.contains(from) && !visible.contains(to)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] > 0.0f && distance[0] <= MAX_GLIDE_METERS;
+    }
+
+    /**
+     * Moves every gliding marker to where it belongs now and queues the next frame while any
+     * glide is unfinished.
+     */
+    private void advanceGlides() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<MarkerGlide> it = this.glides.values().iterator();
+        while (it.hasNext()) {
+            MarkerGlide glide = it.next();
+            glide.marker.setPosition(glide.positionAt(now));
+            if (glide.isFinishedAt(now)) {
+                it.remove();
+            }
+        }
+        if (!this.glides.isEmpty()) {
+            this.handler.sendEmptyMessageDelayed(MESSAGE_GLIDE_FRAME, GLIDE_FRAME_MS);
+        }
     }
 
     /**
@@ -280,14 +380,11 @@
                 Marker marker = (Marker) markers.get(vehicleId);
 
                 // A vehicle without a route loses its marker from the map and from all three maps,
-                // and is not added to seenIds.
+                // along with any glide, and is not added to seenIds.
                 if (route == null) {
                     if (marker != null) {
                         markers.remove(vehicleId);
-                        String markerId = marker.getId();
-                        iconCache.iconKeys.remove(markerId);
-                        items.remove(marker.getId());
-                        marker.remove();
+                        discardMarker(marker);
                     }
                 } else {
                     BitmapDescriptor icon;
@@ -433,13 +530,18 @@
                             iconKeys.put(marker.getId(), MarkerIconCache.keyFor(item));
                         }
 
-                        marker.setPosition(position);
+                        boolean gliding = moveMarker(marker, position);
                         marker.setAlpha(1.0f);
 
                         // While the vehicle's info window is open, the camera follows the
-                        // vehicle to its new position.
+                        // vehicle to its new position, taking as long as the marker does when
+                        // that glides.
                         if (marker.isInfoWindowShown()) {
-                            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                            if (gliding) {
+                                this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(position), GLIDE_DURATION_MS, null);
+                            } else {
+                                this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                            }
                         }
                     }
                     // Every routed vehicle refreshes its marker's entry and is recorded in seenIds
@@ -454,15 +556,10 @@
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 // Removal goes through the iterator so the map can shrink during the loop without
-                // ConcurrentModificationException; each dropped marker leaves all three maps and
-                // the map view.
+                // ConcurrentModificationException; each dropped marker leaves all three maps, the
+                // glides and the map view.
                 if (!seenIds.contains(entry.getKey())) {
-                    items.remove(((Marker) entry.getValue()).getId());
-
-                    String markerId = ((Marker) entry.getValue()).getId();
-                    iconCache.iconKeys.remove(markerId);
-
-                    ((Marker) entry.getValue()).remove();
+                    discardMarker((Marker) entry.getValue());
                     it2.remove();
                 }
             }
@@ -476,4 +573,40 @@
         // removed above.
         handler.sendEmptyMessageDelayed(2, 5000L);
     }
+
+    /**
+     * One marker's straight, even movement between two positions, measured in uptime millis.
+     */
+    private static final class MarkerGlide {
+        final Marker marker;
+        final LatLng from;
+        final LatLng to;
+        final long startMillis;
+
+        MarkerGlide(Marker marker, LatLng from, LatLng to, long startMillis) {
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+            this.startMillis = startMillis;
+        }
+
+        boolean isFinishedAt(long now) {
+            return now - this.startMillis >= GLIDE_DURATION_MS;
+        }
+
+        LatLng positionAt(long now) {
+            // The exact target ends the glide, so no rounding error stays on the marker.
+            if (isFinishedAt(now)) {
+                return this.to;
+            }
+            double fraction = (now - this.startMillis) / (double) GLIDE_DURATION_MS;
+            double longitudeDiff = this.to.longitude - this.from.longitude;
+            // Across the 180 degree line the shorter way round is taken; LatLng wraps the result.
+            if (Math.abs(longitudeDiff) > 180.0d) {
+                longitudeDiff -= Math.signum(longitudeDiff) * 360.0d;
+            }
+            double latitude = this.from.latitude + (this.to.latitude - this.from.latitude) * fraction;
+            return new LatLng(latitude, this.from.longitude + longitudeDiff * fraction);
+        }
+    }
 }
